An undo of a mask change only works when whoever creates the operation also supplies the previous mask. Without altMaskInfo, undo returns false and the new mask stays on the storyboard, although redo reads the mask it is about to replace. Undo should then bring back the mask that the effect had before the operation was first applied, also after repeated redos. A supplied altMaskInfo must keep precedence. If the effect had no mask before and none was supplied, undo should still return false and leave the storyboard alone.

In applyMask the mask to apply is chosen by direction: altMaskInfo for an undo, maskInfo for a redo. If that choice is null, nothing in the branch runs and the method returns false, as the comment there says. So an operation created without altMaskInfo can be applied but never reversed. The information is not really missing, because a redo already fetches currentMask from the storyboard through EffectDao.getMaskInfo. At present that value only decides refreshEffect and is then dropped.

The natural fix is to keep that mask and let undo fall back to it. Requiring every caller to read the previous mask and pass it in would repeat a lookup this class already does, and nothing would stop the next caller from forgetting it. Writing the captured mask into altMaskInfo itself is also possible, but altMaskInfo is what the caller supplied, and mixing the two would hide which one is in use. I prefer a separate private property, with altMaskInfo tried first. The existing test creates the operation with an explicit new EffectMaskInfo() as the alternative, so its undo still chooses that mask.

The moment of capture matters. The storyboard may return its own object rather than a copy, and I would have to check EffectDao to know. A plain reference could therefore change when setEffectMaskInfo runs. Cloning currentMask before that call avoids depending on the answer, and the class description already speaks of applying clones. The clone should only be stored once the call has returned 0, because a failed redo has replaced nothing.

Which redo may capture is the less obvious part. If every redo did, two redos in a row would make the second one read maskInfo back from the storyboard and overwrite the mask we want to restore. Testing whether the stored mask is still null is not enough either. Suppose the effect has no mask at first. The first redo captures null, the undo returns false, and the next redo finds maskInfo on the storyboard and would store that. A later undo would then report success while restoring nothing. A separate boolean that records that the capture has happened, even when the result was null, closes this hole.

Take an effect whose storyboard mask is A, and an operation with maskInfo B of a different maskType and no altMaskInfo. Today redo sets B, and undo finds a null targetMask and returns false, so B stays both on the storyboard and in effectDataModel.maskInfo. With the fallback, redo stores a clone of A, and undo selects that clone. It compares the clone's type with B, sets refreshEffect to true, and returns true if setEffectMaskInfo returns 0. With redo, redo, undo the outcome is the same A, because the second redo no longer captures.

If the same effect starts with no mask, redo sets B and records that there was nothing to keep. Undo then still has a null targetMask and returns false, exactly as now. I do not want to invent an empty mask for this case, because I would have to check first whether a default EffectMaskInfo really means no mask to the engine.

The rest of the undo path needs no special handling. A fallback undo that succeeds goes through the same branch as one with altMaskInfo, so a model with key frames is reapplied through EffectApplyOperate and the restored mask is written to effectDataModel. That is a consequence callers may notice, but it is what an undo with a supplied mask already does. The class description and the comment above targetMask both describe altMaskInfo as the only source for undo, so they have to be corrected.

A test should pin down four sequences. Without altMaskInfo, redo then undo returns the original mask, and so does redo, redo, undo. With altMaskInfo supplied, undo applies that mask even when the storyboard held another one. Starting from an effect without a mask, undo returns false both after the first redo and after a further redo, and maskInfo remains on the storyboard.

@@ -1,7 +1,8 @@
 /*
  * Sets or restores the mask of one effect on the storyboard. redo applies a clone of maskInfo and
- * undo applies a clone of altMaskInfo through applyMask, which also stores the applied mask on the
- * cloned effect model that buildUpdates publishes. applyMask sets refreshEffect, which
+ * undo applies a clone of altMaskInfo or, when that is null, a clone of the storyboard mask that the
+ * first successful redo replaced. Both go through applyMask, which also stores the applied mask on
+ * the cloned effect model that buildUpdates publishes. applyMask sets refreshEffect, which
  * createRefresh then reads, so the refresh kind follows the last redo or undo. inPlace controls
  * both isRecordable and isDeferred.
  */
@@ -32,6 +33,13 @@
     val inPlace: Boolean
     var refreshEffect: Boolean = true
 
+    // The storyboard mask that the first successful redo replaced, or null if there was none.
+    private var replacedMaskInfo: EffectMaskInfo? = null
+
+    // Tells "no redo has succeeded yet" apart from "the effect had no mask", since
+    // replacedMaskInfo is null in both cases.
+    private var replacedMaskRecorded: Boolean = false
+
     init {
         this.effectDataModel = effectDataModel?.clone()
         this.inPlace = inPlace
@@ -50,6 +58,10 @@
         return applyMask(engine, false)
     }
 
+    /**
+     * Restores altMaskInfo if there is one, otherwise the mask that the first successful redo
+     * replaced. Returns false if neither exists.
+     */
     override fun undo(engine: IEngine?): Boolean {
         super.undo(engine)
         return applyMask(engine, true)
@@ -80,12 +92,16 @@
 
     fun applyMask(engine: IEngine?, isUndo: Boolean): Boolean {
         if (engine != null) {
-            // An undo with no altMaskInfo, or a null engine, returns false without touching the
-            // storyboard.
-            val targetMask = if (isUndo) altMaskInfo else maskInfo
+            // An undo with neither altMaskInfo nor a recorded mask, or a null engine, returns
+            // false without touching the storyboard.
+            val targetMask = if (isUndo) altMaskInfo ?: replacedMaskInfo else maskInfo
             if (targetMask != null) {
                 val effectIndex = engine.effectApi.getEffectIndexByPath(effectDataModel.uniqueId, effectType)
                 val currentMask = EffectDao.getMaskInfo(engine.storyboard, effectType, effectIndex, false)
+                // Only the first successful redo records the mask it replaces, because a repeated
+                // redo would find maskInfo itself. The clone is taken before the storyboard changes.
+                val recordReplaced = !isUndo && !replacedMaskRecorded
+                val replacedMask = if (recordReplaced) currentMask?.clone() else null
                 // The same mask type means only the display needs redrawing. refreshEffect
                 // is decided again on every redo and undo of this instance.
                 refreshEffect = currentMask == null || currentMask.maskType != targetMask.maskType
@@ -98,6 +114,10 @@
                     refreshEffect
                 ) == 0
                 if (ret) {
+                    if (recordReplaced) {
+                        replacedMaskInfo = replacedMask
+                        replacedMaskRecorded = true
+                    }
                     // On a successful undo, a model with key frames is reapplied through
                     // EffectApplyOperate.redo, whose result is not checked; the mask is then
                     // written to the model in both cases.
